The account-screen checks rest on two helpers that can mislead. The popup helper does nothing at all when no menu item carries the wanted title, so a renamed or missing "Remove Account" shows up later as a confusing mismatch. It also clicks every item with that title, which no real tap does. The row reader only sees rows the ListView has laid out, so an account that is held but not on screen goes unnoticed. The helpers should pick exactly one existing item from a popup that is showing, and they should check every row the list holds.

Today `pickPopup` takes `shadowOf(app).getLatestPopupWindow()`, casts its content view to a ListView and walks the adapter. It calls `performItemClick` on every row whose MenuItem title matches, and then idles the main looper. Nothing checks that any row matched. Nothing checks that the latest popup is still on screen either, although the helper's own doc comment says it picks from "the popup menu that is showing".

That leaves three ways for the helper to go wrong. If the title is misspelled or the menu no longer offers the item, the loop clicks nothing and returns quietly. The caller then fails later, on a list or key assertion that says nothing about the menu. If the popup from an earlier "Options" tap is still the latest one, perhaps because a new tap opened nothing, the helper clicks a dismissed popup's list and the test reads that as the app's behaviour. If two rows share a title, both get clicked. In job06 that means a single "Remove Account" pick could remove two accounts. The comment even states this as intended, but a user's tap fires one item, so this is a bug in the helper.

`rows` has a different gap. It loops over `list.getChildCount()` and reads `R.id.txt_account` from each child. Its comment admits "only rows on screen are counted". If the adapter holds a third account that the layout pass did not place, or a row that is scrolled off, `rows` returns a shorter list. A wrong extra account would then be invisible to job06's assertions.

For `pickPopup` I keep the existing assumption that the content view is a ListView whose items are MenuItems. First I assert that a popup exists and that `isShowing()` is true. Then I walk the adapter once, collecting every title as a string for the failure message and remembering the first matching index. After the loop I assert that a match was found, with the offered titles in the message, and click that one row only. The idle stays as it is, so the removal work still runs before the caller asserts. I could have added a `break` and kept the silent miss, but the silent miss is the worse of the two faults. A loud failure naming the menu's titles is what a maintainer needs when the menu text changes.

With the present lines, picking "Remove Acount" with a typo clicks nothing. job06 then fails on `assertEquals(Arrays.asList("Diya Sharma"), rows(list))` with both names still present. With the new lines it fails at once, with a message like: no popup item "Remove Acount" in [..., Remove Account, ...]. With two "Remove Account" rows, the present loop issues two item clicks, while the new one issues exactly one, at the first such index.

For `rows` I read names from the adapter rather than from the laid-out children. For each index up to `adapter.getCount()` I build the row with `adapter.getView(i, null, list)` and read its `txt_account` text. That uses the same row layout the screen uses, so the names come out exactly as displayed, but every held row is counted. I considered reading the adapter's items directly. Their type is the screen's own business and probably a Student or similar, and going through `getView` avoids guessing it. Passing null as the convert view makes the adapter inflate fresh rows. Any click listeners it wires onto those throwaway views are never triggered, so this has no side effects on the screen.

I do not want to lose what the old helper checked, namely that the laid-out rows show the right names. So `rows` also walks the children and compares each one with the adapter-built name at `getFirstVisiblePosition() + i`. It asserts that this position is in range and that the texts match. A stale layout therefore still fails, as it did before, because the old helper would have returned the stale names and the caller's equality check would have caught them. A missing off-screen row now fails too, where before it slipped through. The check only tightens.

One edge case is a ListView with header views. There the adapter positions and child positions would be offset. The account list probably has none, since the present helper also treats every child as an account row with a `txt_account`. The same assumption carries over, and a header would have broken the old code as well. An empty adapter gives an empty list, and with no children the second loop does nothing.

Some tests need to change. job06 keeps its literal expected lists and gains one check after the first listing: `rows(list)` must equal `profileNames()`. That ties what the screen holds to what Util persisted, in stored order. After the first removal the existing checks already compare both to ["Diya Sharma"]. The empty-accounts test keeps its `getAdapter().getCount()` assertion. It also asserts that `rows(list)` is empty, which adds the guarantee that no stale laid-out row shows a name. job06 goes on calling `pickPopup("Remove Account")` twice, and each call now proves the item exists and that exactly one click went through.

The new imports are `assertNotNull` among the static JUnit imports, `android.view.View` for the built row, and `android.widget.PopupWindow` for the popup reference. Each goes in the file's existing alphabetical order. The other helpers and tests do not touch `pickPopup` or `rows`, so nothing else moves.

Walking job06 with two stored accounts under the new lines: the adapter has two rows. `rows` builds "Aarav Sharma" and "Diya Sharma", and both laid-out children agree at positions 0 and 1. The first pick finds "Remove Account", clicks it once and idles. The adapter then has one row, `rows` gives ["Diya Sharma"], and the single child agrees at position 0. If the layout had not caught up and still showed two children, the text comparison would already fail at position 0, where the stale child still shows "Aarav Sharma". That is the same outcome the old equality check gave, with a clearer message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -117,17 +120,30 @@
 
     /** Picks an item of the popup menu that is showing (androidx PopupMenu shows a list popup). */
     private void pickPopup(String title) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A popup that was never opened or is already dismissed would make the pick a silent
+        // no-op, so the latest popup must be one that is still on screen.
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         // The popup's content is taken to be a ListView whose adapter items are the MenuItems
         // themselves.
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) popup.getContentView();
         ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // contentEquals compares with the CharSequence title as it is; every row with that
-            // title is clicked, not just the first.
-            if (title.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+            CharSequence itemTitle = ((MenuItem) adapter.getItem(i)).getTitle();
+            titles.add(String.valueOf(itemTitle));
+            // contentEquals compares with the CharSequence title as it is; only the first row with
+            // that title is clicked, as one tap fires one menu item.
+            if (match < 0 && title.contentEquals(itemTitle)) {
+                match = i;
             }
         }
+        // A title the menu does not offer fails here, naming the titles it does offer, instead of
+        // leaving the caller to trip over an unchanged screen.
+        assertTrue("no popup item \"" + title + "\" in " + titles, match >= 0);
+        list.performItemClick(null, match, adapter.getItemId(match));
         // Idling runs the work the click posted, such as removing an account, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -376,6 +392,8 @@
         assertEquals(ManageAccountActivity.class, accounts.getClass());
         ListView list = accounts.findViewById(R.id.list);
         assertEquals(Arrays.asList("Aarav Sharma", "Diya Sharma"), rows(list));
+        // The listed accounts are the stored profiles, in stored order.
+        assertEquals(profileNames(), rows(list));
 
         // Removing the first account leaves the second, whose key becomes the active one.
         clickText(accounts, "Options");
@@ -395,17 +413,29 @@
     public void job06_accountsWithNoneStoredShowAnEmptyList() {
         // With no accounts stored, the accounts screen shows an empty list instead of failing.
         Activity accounts = start(ManageAccountActivity.class, null);
-        assertEquals(0, ((ListView) accounts.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = accounts.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // No laid-out row may show a leftover account name either.
+        assertTrue(rows(list).isEmpty());
     }
 
     /**
-     * Reads the account names from the rows the ListView has laid out, so only rows on screen are
-     * counted.
+     * Reads the account names from every row the ListView's adapter holds, building each row view
+     * from the adapter, so rows scrolled off or not yet laid out are counted too. The rows the
+     * ListView has laid out must show the same names at their positions.
      */
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.txt_account)).getText().toString());
+        }
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_account)).getText().toString());
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.txt_account)).getText().toString();
+            assertTrue("laid-out row " + (first + i) + " is beyond " + out, first + i < out.size());
+            assertEquals("laid-out row " + (first + i), out.get(first + i), shown);
         }
         return out;
     }
